Search history never stops growing. Every new term is prepended to the saved list, so over time the dropdown under the search field becomes a long scroll of old terms. Keep only the ten most recent searches, so the history stays short and useful.

Today saveHistory reads the comma-joined "history" string and checks it against the typed text. If the text is not already a whole entry, it puts "text," in front and commits the result. Nothing ever removes an entry except the clear action, which wipes everything. initAutoComplete probably turns every stored entry into a dropdown row, so the dropdown grows with each distinct search. The cause is simply that saveHistory has no upper bound.

The cap belongs at save time, not at display time. If initAutoComplete only showed the first ten entries, the stored string would still grow forever. Old entries would also stay in it, and the duplicate check would keep matching them, so searching an old term again would never bring it back to the top. Trimming in saveHistory keeps the stored format unchanged: a comma-joined string, newest first, with a trailing comma. So nothing that reads the preference has to change. I put the limit in a named constant next to the other fields rather than a bare 10 inside the loop.

After the insert, I split the new string on commas. If there are more than MAX_HISTORY_COUNT pieces, I rebuild the builder from the first MAX_HISTORY_COUNT of them, each followed by a comma. Because split drops trailing empty strings, a leftover "," saved from an empty search is dropped when the list overflows, if it sits at the end. When it does not overflow, the string is written exactly as before. The duplicate check is untouched, so a repeated term is still not saved. The doc comment on saveHistory has to mention the limit. A test should save eleven distinct terms and check that only the newest ten remain, in newest-first order.

Here is an example. The stored history is "a0,a1,a2,a3,a4,a5,a6,a7,a8,a9," and the user searches "new". Today that stores "new,a0,…,a9,", which is eleven entries. With the cap it stores "new,a0,…,a8,", ten entries, and a9 is gone. With "tea," stored and a search for "coffee", both versions store "coffee,tea,".

@@ -49,6 +49,11 @@
      * shop result page.
      */
     private String isShop = "";
+
+    /**
+     * Maximum number of entries kept in the search history; older ones are dropped.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
 
     @Override
     public int getLayoutId() {
@@ -182,6 +187,7 @@
     /**
      * History is one comma-joined string with the newest entry first. Searching "coffee" after
      * "tea," stores "coffee,tea,". Text is added only when it is not already a whole entry.
+     * Only the newest MAX_HISTORY_COUNT entries are kept.
      */
     private void saveHistory() {
         String text = actv.getText().toString();
@@ -191,6 +197,14 @@
         if (!("," + longhistory).contains("," + text + ",")) {
             StringBuilder sb = new StringBuilder(longhistory);
             sb.insert(0, text + ",");
+            // Drop the oldest entries once the history grows past the limit.
+            String[] entries = sb.toString().split(",");
+            if (entries.length > MAX_HISTORY_COUNT) {
+                sb = new StringBuilder();
+                for (int i = 0; i < MAX_HISTORY_COUNT; i++) {
+                    sb.append(entries[i]).append(",");
+                }
+            }
             SharedPreferences.Editor editor = sp.edit();
             editor.putString("history", sb.toString());
             editor.commit();
